When a screen is restarted through this router, the change flags its caller recorded are thrown away. The three-argument constructor accepts an int of flags, which the main screen's restart path passes in, but never keeps it. Every direct screen case therefore hands the screen a fixed `updateChangedFlags(1)`, as if nothing were known about the navigator argument. The restarted screen should receive the caller's original flags with the force bit set, so that it can still rely on what its caller knew.

Routers built without flags must behave exactly as they do now.

The router has two constructors. One takes a navigator, an int and a case byte. The other takes only the navigator and the byte. Both store just the byte in `caseIndex` and the navigator in `navigator`. The int `i` in the first constructor is accepted and then dropped. The main screen's restart scope builds the router as `new ScreenRouter(kasumiViewModel, changed, (byte) 5)`, so the value being dropped is the `changed` flags that screen was invoked with.

In `invoke`, every case that simply forwards to a screen function ignores `obj2` beyond a `getClass()` call. It passes `DelayUtils.updateChangedFlags(1)` as the flags argument. That covers cases 1 to 14, 17, 18, 20, 21 and the default branch. The header comment states this outright: `updateChangedFlags(1)` is passed in place of the incoming flags.

For a restart this is the wrong input. The flags a restart should hand back are the ones the function was first called with, with bit 0 forced on. Passing a bare 1 keeps the force bit but erases whatever the original caller encoded about the navigator parameter. The restarted screen then probably has to treat its argument as uncertain and compare it again, even when its caller had already established its state. The fix is to keep the int and feed `changedFlags | 1` through `updateChangedFlags`.

I could compute the restart flags once at the top of `invoke`, next to `hashParser` and `unit`. That would call `updateChangedFlags` on every invocation, including cases 0, 15, 16 and 19. Those cases do not forward to a screen and use the incoming `obj2` flags for `shouldExecute` instead. I would rather not touch their path at all. So I put the expression inline in each forwarding call and leave the four UI-building cases exactly as they are.

The new field is a `public final int`, alongside the existing public final fields. The three-argument constructor stores `i` in it. The two-argument constructor sets it to 0, so routers built that way pass `updateChangedFlags(0 | 1)`. That is exactly `updateChangedFlags(1)`, the same as today, so every existing two-argument call site keeps its behaviour bit for bit. The three-argument constructor keeps its signature, and the main screen's call still compiles unchanged. The only difference it sees is that its flags now reach the screen.

Two examples. Take the main screen's router built with `changed` = 6 and case byte 5. Today `invoke` calls `KasumiUi.showMainScreen(navigator, composer, updateChangedFlags(1))`. With the change it calls `showMainScreen(navigator, composer, updateChangedFlags(7))`, because 6 | 1 is 7. With `changed` = 1 the result is `updateChangedFlags(1)` both before and after, since 1 | 1 is 1. For a two-argument router with byte 21, `UnameScreenKt.UtsScreen` receives `updateChangedFlags(1)` in both versions.

Edge cases: the `| 1` is idempotent, so flags that already carry bit 0 are not altered further. Negative or out-of-range case bytes still reach the default branch, which now also forwards the captured flags to `zygiskScreen`. The header comment has to change, because its claim about `updateChangedFlags(1)` becomes false.

A test should build the router with flags 6 and byte 5 and check that `showMainScreen` receives `updateChangedFlags(7)`. It should build a two-argument router for a few bytes, including one above 21 and one negative, and check that each receives `updateChangedFlags(1)`. It should also check that cases 0, 15, 16 and 19 still decide execution from `obj2` alone.

@@ -1,7 +1,9 @@
 /*
  * Maps a case index, fixed at construction, to one composable entry point, and every case is given
- * the same navigator. Most cases call a screen function directly, passing updateChangedFlags(1) in
- * place of the incoming flags. Cases 0, 15, 16 and 19 instead build a small piece of UI: an icon
+ * the same navigator. Most cases call a screen function directly, passing the change flags captured
+ * at construction, with bit 0 forced on, through updateChangedFlags instead of the incoming flags.
+ * Routers built without flags therefore pass updateChangedFlags(1). Cases 0, 15, 16 and 19 instead
+ * build a small piece of UI: an icon
  * button, a back button, a settings item or a top bar. Each of these remembers its click action
  * and rebuilds it only when the navigator changes. Indexes 0 to 21 have their own cases, and any
  * other value, negative ones included, takes the default branch.
@@ -22,15 +24,22 @@
      * Passed to every screen function, and captured by each remembered click action.
      */
     public final ScopeHolder navigator;
+    /**
+     * Change flags of the original call, handed back with bit 0 set when a screen restarts. Zero when
+     * the router is built without flags.
+     */
+    public final int changedFlags;
 
     public ScreenRouter(ScopeHolder scopeHolder, int i, byte b) {
         this.caseIndex = b;
         this.navigator = scopeHolder;
+        this.changedFlags = i;
     }
 
     public ScreenRouter(ScopeHolder scopeHolder, byte b) {
         this.caseIndex = b;
         this.navigator = scopeHolder;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -62,59 +71,59 @@
                 return unit;
             case 1:
                 ((Integer) obj2).getClass();
-                CollectionsKt.mainScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(1));
+                CollectionsKt.mainScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 2:
                 ((Integer) obj2).getClass();
-                CollectionsKt.detailScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(1));
+                CollectionsKt.detailScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 3:
                 ((Integer) obj2).getClass();
-                SettingsScreen2.settingsScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(1));
+                SettingsScreen2.settingsScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 4:
                 ((Integer) obj2).getClass();
-                LockOpenIconCache.lockScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(1));
+                LockOpenIconCache.lockScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 5:
                 ((Integer) obj2).getClass();
-                KasumiUi.showMainScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(1));
+                KasumiUi.showMainScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 6:
                 ((Integer) obj2).getClass();
-                BuildersKt.builderScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(1));
+                BuildersKt.builderScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 7:
                 ((Integer) obj2).getClass();
-                ChannelUtils.channelScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(1));
+                ChannelUtils.channelScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 8:
                 ((Integer) obj2).getClass();
-                ComposeHelpers.helperScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(1));
+                ComposeHelpers.helperScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 9:
                 ((Integer) obj2).getClass();
-                ComposeHelpers.toolsScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(1));
+                ComposeHelpers.toolsScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 10:
                 ((Integer) obj2).getClass();
-                CoroutineUtils.taskScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(1));
+                CoroutineUtils.taskScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 11:
                 ((Integer) obj2).getClass();
-                LockOpenIconCache.permissionScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(1));
+                LockOpenIconCache.permissionScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 12:
                 ((Integer) obj2).getClass();
-                AppUiUtils.PluginManagerScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(1));
+                AppUiUtils.PluginManagerScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 13:
                 ((Integer) obj2).getClass();
-                SettingsCard.cardScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(1));
+                SettingsCard.cardScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 14:
                 ((Integer) obj2).getClass();
-                SettingsCard.cardDetailScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(1));
+                SettingsCard.cardDetailScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 15:
                 Composer composer2 = (Composer) obj;
@@ -159,11 +168,11 @@
                 return unit;
             case 17:
                 ((Integer) obj2).getClass();
-                ClearAction.clearScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(1));
+                ClearAction.clearScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 18:
                 ((Integer) obj2).getClass();
-                ClearAction.cleanupScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(1));
+                ClearAction.cleanupScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 19:
                 Composer composer4 = (Composer) obj;
@@ -188,16 +197,16 @@
                 return unit;
             case 20:
                 ((Integer) obj2).getClass();
-                ClearAction.resetScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(1));
+                ClearAction.resetScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 21:
                 ((Integer) obj2).getClass();
-                UnameScreenKt.UtsScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(1));
+                UnameScreenKt.UtsScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             // Any index not handled above ends up here.
             default:
                 ((Integer) obj2).getClass();
-                ZygiskScreenKt.zygiskScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(1));
+                ZygiskScreenKt.zygiskScreen(this.navigator, (Composer) obj, DelayUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
         }
     }
